The molehole_2 ore feature gives no sign of what it is doing. When a vein never shows up in a dimension, nothing says whether the feature was registered, which dimensions it allows, or that placement is being refused for the dimension in question. When feature() runs a second time, the static fields are silently replaced. I want registration and dimension refusals to be reported in the log, and per-attempt outcomes to be available at a verbose level. The common case must not flood the log, and generation results must stay exactly as they are.

Today feature() builds a new Molehole2Feature and assigns it to the static FEATURE field. It then registers the configured and placed features and stores their holders in static fields too. Nothing checks whether FEATURE was already set. Registration goes through a RegistryObject supplier, so it normally runs once. If it ever ran again, the earlier instance and holders would be overwritten with no trace. That is worth a warning, because test code and other callers read FEATURE and CONFIGURED_FEATURE directly and would then hold objects from different runs.

The more useful gap is in the placement override. It reads the level's dimension key and returns false when the key is not in generate_dimensions. Otherwise it defers to OreFeature. A refusal looks exactly like a placement that simply found no matching blocks. Someone asking why molehole_2 never appears in multiverse_1 has nothing to go on. The set is fixed at construction: three keys from Level plus multiverse_2. A wrong or missing key there is precisely the kind of mistake that needs a log line to spot.

The file already uses the standard library, and nothing in it pulls in a logging framework. So I use java.util.logging.Logger, obtained by class name. Its Supplier-taking methods keep message building lazy. I deliberately avoid importing java.util.logging.Level, because it would clash with the Minecraft Level that the dimension keys are typed with. The named methods warning, info and fine need no Level import at all.

Volume is the main concern. The placement method runs for every placement attempt in every chunk. The placed feature asks for two attempts per run, so a line per refusal at info level would swamp the log in any disallowed dimension. Instead I keep a static concurrent set of dimension keys that have already been reported. The first refusal in a given dimension is logged at info, naming that dimension and the allowed set. Later refusals for the same dimension drop to fine. World generation runs on several threads, so the set comes from ConcurrentHashMap.newKeySet. Its add() answers atomically whether this thread is the first to report, so the info line appears once per dimension even under concurrency. The set is bounded by the number of dimensions, which is small.

For the allowed path I keep the result of super.m_142674_ in a local and log at fine whether a vein was placed. Then I return that same boolean, so the value reaching the caller is unchanged. The dimension key moves into a local as well. That way the contains check and the lambdas share one value without asking the level twice. The local is effectively final, as the lambdas require.

After the placed feature is registered, feature() logs at info that molehole_2 was registered and which dimensions generation is limited to. It reads generate_dimensions off the freshly built FEATURE. Before construction, a non-null FEATURE triggers the warning about replacing the previous feature and holders. The check comes before the assignment, so the very first call is silent. The placement method's javadoc gains a sentence about the new reporting, so it stays accurate.

Two examples. Placement in multiverse_1 currently returns false silently. With the change it still returns false, but the first such call logs one info line naming the multiverse_1 key and the four allowed keys, and every later call there only reaches fine. Placement in multiverse_2 still returns whatever OreFeature returns. Additionally, a fine line records "placed a vein" or "placed nothing". The existing world test places an ore in the overworld and asserts a positive count. That path is allowed, so it sees no behavioural difference.

Nothing outside this class needs to change. The public static fields keep their names, types and assignment order, so the registration call and the test's direct reads behave as before. A test could pin down two things. First, calling the placement method twice with a disallowed dimension returns false both times while adding that key to the reported set only once. Second, the allowed path's return value equals the superclass result. Both are observable without capturing log output.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.temporalthreadsofspacetts.init.TemporalThreadsOfSpaceTtsModBlocks;
 import net.minecraft.core.Holder;
@@ -43,6 +45,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Diagnostics for registration and placement. A refused placement is reported at info level only
+	 * the first time each dimension is seen, since the check runs on every placement attempt; later
+	 * refusals and per-attempt outcomes go to fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Molehole2Feature.class.getName());
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
 	 * Holds three level keys from Level plus the multiverse_2 key. Set.of rejects duplicates, so
 	 * adding a key that is already present would throw when the feature is constructed.
 	 */
@@ -54,6 +63,8 @@
 	 * reads MOLEHOLE_2 through get(), so that block entry has to be resolvable whenever this runs.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("Molehole2Feature.feature() called again; replacing the previously registered molehole_2 feature and its holders");
 		FEATURE = new Molehole2Feature();
 		// Lists twenty-one targets, each pairing one exact block state with MOLEHOLE_2's default
 		// state, so only blocks in exactly those states are replaced. The trailing 3 is the vein
@@ -75,6 +86,7 @@
 		// square, given a height between the anchors built from -63 and 32, and kept only if the
 		// biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("temporal_threads_of_space_tts:molehole_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		LOGGER.info(() -> "Registered molehole_2 configured and placed features; generation limited to dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -86,13 +98,22 @@
 	 * Asks the placement context for its level, reads that level's dimension key, and refuses
 	 * placement outside generate_dimensions. For example, in multiverse_1 it returns false and
 	 * nothing is placed, while in multiverse_2 the decision passes to OreFeature, whose result is
-	 * returned unchanged.
+	 * returned unchanged. The first refusal in each dimension is logged at info with the allowed
+	 * set; repeated refusals and the outcome of allowed placements are logged at fine.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.info(() -> "Not placing molehole_2 in dimension " + dimension + "; allowed dimensions are " + generate_dimensions);
+			else
+				LOGGER.fine(() -> "Skipped molehole_2 placement in dimension " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "molehole_2 placement in dimension " + dimension + (placed ? " placed a vein" : " placed nothing"));
+		return placed;
 	}
 }
